Signing in with a token or with a cookie always records the same fixed analytics value for that route, whichever part of the app started the sign-in. An entry point that wants its sign-ins counted separately has no way to say so, and its accounts are indistinguishable from all others made through that route. Callers of the token and cookie logins should be able to supply their own analytics value. Callers that supply nothing, including those written in Java, must keep compiling unchanged and keep getting the value they get today.

Both routes decide the analytics value themselves. `loginWithToken` takes an `environment` and a `trackId`, and its call to `createResult` passes `AnalyticsFromValue.B` as a literal. `loginWithCookie` has the same two parameters and passes `AnalyticsFromValue.E`. Nothing the caller provides can influence that argument, so two entry points that both sign in by token are recorded identically.

The limitation sits only in these two signatures. `createResult` already accepts `analyticsFromValue` as a named argument, so the value can vary per call without any change further down. What is missing is a way for the caller to hand one over. I therefore add an `analyticsFromValue` parameter to each route and forward it to `createResult` in place of the literal.

The parameter has to be optional, because the present constants are sensible defaults and existing calls should not have to repeat them. I give it the default `AnalyticsFromValue.B` in the token route and `AnalyticsFromValue.E` in the cookie route. Each default stands in the signature of its own route, so a reader sees which value applies without opening the body. I make the type non-null: a nullable parameter would need a second rule for what null means, and the default already covers the caller who has no opinion.

A Kotlin default value alone is not enough here. Java code cannot use it and would see only the three-argument method, so an existing two-argument Java call would stop compiling. The program does have Java code around this class: the Dagger component provides a `DomikLoginHelper`, and `SmsCodeVerificationViewModel` takes one as a parameter. I have not checked whether that view model calls either of these routes, but the safe choice costs one annotation. With `@JvmOverloads` the compiler also generates the two-argument form, and that form applies the default. The new parameter goes last, because the generated overload drops trailing parameters that have defaults.

I considered letting callers bypass these routes, obtain a token bundle themselves and call `createResult` directly with their own value. That would make every such caller repeat the client lookup, the credentials check and the request and parser pair, which is exactly what these methods exist to hide. Separate methods for each entry point would be worse still, since they would differ only in one argument. An optional parameter keeps one flow per route.

Concretely, `loginWithToken(environment, "t1")` passes `AnalyticsFromValue.B` to `createResult` today, and it still does afterwards through the default. A call such as `loginWithToken(environment, "t1", AnalyticsFromValue.E)` does not compile today, because there is no third parameter. Afterwards it passes `AnalyticsFromValue.E` to `createResult`, while `trackId` is still `"t1"`. The cookie route mirrors this: `loginWithCookie(environment, "t1")` keeps `AnalyticsFromValue.E`, and a third argument of `AnalyticsFromValue.B` replaces it.

The supplied value affects only what is recorded after the server has answered. I do not add it to the token or cookie request, so what goes over the network stays the same. `applicationPackageName` stays null in both routes, and `@CheckResult` stays on both methods. The two comments do need attention, because they present the constants as fixed: the token comment says the route always tags analytics with `AnalyticsFromValue.B`, and the cookie comment names `AnalyticsFromValue.E` as part of the flow. Both should now describe those constants as defaults and say that the value is not sent with the request.

A test should use a fake or mocked `LoginController` and check which analytics value reaches account creation. For each route it needs one case without the third argument, expecting the route's own constant, and one case with a different value, expecting exactly that value. The cookie route deserves its own cases, because a default copied from the token route would compile without complaint. A small Java call with two arguments is also worth having, since it fails to compile if someone later drops `@JvmOverloads`.

@@ -107,11 +107,21 @@
     }
 
     /**
-     * The token route passes the same trackId to both the request and the parser, and always tags
-     * analytics with AnalyticsFromValue.B.
+     * The token route passes the same trackId to both the request and the parser.
+     *
+     * @param analyticsFromValue the value createResult uses for the new account and its result. It
+     * defaults to AnalyticsFromValue.B; an entry point whose sign-ins have to be told apart from
+     * the others passes its own value. It is not sent with the login request.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
     @CheckResult
-    fun loginWithToken(environment: Environment, trackId: String?): DomikResultImpl {
+    @JvmOverloads
+    fun loginWithToken(
+        environment: Environment,
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.B
+    ): DomikResultImpl {
         val client = clientChooser.getClient(environment)
         // Both the client and the credentials are obtained before any request is built, so missing
         // credentials fail before the server is contacted.
@@ -127,15 +137,26 @@
             environment = environment,
             tokenBundle = tokenBundle,
             applicationPackageName = null,
-            analyticsFromValue = AnalyticsFromValue.B
-        )
-    }
-
-    /**
-     * Same flow as loginWithToken, with the cookie request and parser and AnalyticsFromValue.E.
+            analyticsFromValue = analyticsFromValue
+        )
+    }
+
+    /**
+     * Same flow as loginWithToken, with the cookie request and parser.
+     *
+     * @param analyticsFromValue the value createResult uses for the new account and its result. It
+     * defaults to AnalyticsFromValue.E, not to the default of loginWithToken, and like there it is
+     * not sent with the login request.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
     @CheckResult
-    fun loginWithCookie(environment: Environment, trackId: String?): DomikResultImpl {
+    @JvmOverloads
+    fun loginWithCookie(
+        environment: Environment,
+        trackId: String?,
+        analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.E
+    ): DomikResultImpl {
         val clientCredentials =
             getClientCredentials(properties, environment)
         val client = clientChooser.getClient(environment)
@@ -149,7 +170,7 @@
             environment = environment,
             tokenBundle = tokenBundle,
             applicationPackageName = null,
-            analyticsFromValue = AnalyticsFromValue.E
+            analyticsFromValue = analyticsFromValue
         )
     }
 
